FareBlock equality and hashing cost more than they should. Rules are probably compared and hashed often, when loaded rule sets are checked for changes or kept in sets and maps. Every hashCode call allocates a twelve-slot array and may box the id. equals compares list contents field by field, so two rules that differ only in the length of a late list, such as time ranges, are rejected only after every earlier list has been walked. Both should be cheaper. Results must stay exactly as they are, including hash values and the documented effect of mutating lists.

Today equals checks id, invert, name and externalId, then runs Objects.equals over the seven string lists and the nested fareBlocks list, in field order. Each of those calls goes to List.equals. Depending on the list class, that walks elements with an iterator or by index, and for fareBlocks it recurses into the inner lists through their own equals. hashCode is one call to Objects.hash with twelve arguments. That builds a fresh Object array on every call and boxes id and invert before Arrays.hashCode folds them.

There are two weaknesses. The first is order. Whether two rules differ in shape can be decided cheaply from list sizes, but the present chain finds such a difference only when it reaches the list concerned. Take two rules with the same id, name, externalId and invert flag. Both have the same 200 lines, and their directions, stations, subBrands, dateRanges and daysOfWeek are also equal. timeRanges is ["06:00-09:00"] in one and ["06:00-09:00", "16:00-19:00"] in the other. The present lines compare all 200 line strings and every element of the five lists after it before timeRanges says false. With a size pass over all eight lists ahead of any element work, the same pair is rejected at the timeRanges size check, 1 against 2, and not one string is compared.

The second weakness is allocation in hashCode. The varargs array is allocated on every call. An id outside the small range that Integer caches is boxed anew each time as well. For an object that probably goes into hash sets and maps and is hashed again on every lookup, that garbage is pure overhead.

I will not cache the hash. The class comment states plainly that lists are stored as passed, so a caller who edits one changes equality and hash. setExternalId also changes both, and its comment warns about that. A cached hash would break that documented behaviour, and copying the lists defensively would change what the getters return. The cost has to come down while the result is still computed fresh on every call.

For hashCode I reproduce what Objects.hash computes without the array. Arrays.hashCode starts at 1 and, for each element in order, multiplies by 31 and adds the element's hash, or 0 for null. Integer.hashCode of id is id itself, and Boolean.hashCode gives the same value the boxed Boolean gives. Objects.hashCode on a single object allocates nothing and gives 0 for null. So I fold id, name, externalId, invert and then the eight lists in exactly the order Objects.hash receives them. The value is bit for bit the same for every instance.

I keep Objects.hashCode for name rather than calling name.hashCode() directly. The present hashCode does not throw on a null name, even though the field is marked Nonnull, and that should stay so.

For equals I split the work into three stages. The scalar stage keeps the present order: id, invert, then name.equals, then Objects.equals on externalId. A rule with a different id still returns false before name is touched, so the NullPointerException on a null name arises in exactly the same cases as now. The second stage asks a small helper whether each pair of lists is either both null or both non-null with the same size. Two nulls pass. A null against an empty list fails, which matches Objects.equals(null, emptyList) being false. Only when every pair matches in shape does the third stage compare elements.

For the element stage I use a helper that gives the same answer as Objects.equals on two lists. It returns true for the same reference and false when exactly one side is null. It rechecks the size, because it is also called on inner lists that had no pre-check. If both lists implement RandomAccess, it walks them by index with Objects.equals on each pair of elements. That is the element rule the List.equals contract spells out, with no iterator created. If either side is not RandomAccess, say a LinkedList, the helper falls back to a.equals(b), because indexed access there would be quadratic.

fareBlocks gets a nested variant. It applies the same null, identity and size steps to the outer list, then compares each pair of inner lists through the flat helper. A size mismatch between inner lists is therefore caught before any Integer in them is compared. Elements are still compared with equals, never with reference equality, so two Integer 1000 instances that are not the same object are still equal. Order still matters at both levels. [[1,2],[3]] equals another [[1,2],[3]]. Against [[3],[1,2]] it fails at the first inner pair, on size 2 against 1, before any element. Against [[1,2,3]] it fails at the outer size check, 2 against 1.

The semantics are the same as before for every List that honours its contract. Equal under the old chain means equal size and pairwise equal elements for each field, which is exactly what the new stages test. Only the order in which fields are inspected changes, and for well-behaved lists and elements that order is not observable. No existing caller sees a difference. The JSON converter and the transformation job only call getters and the constructor, and both are untouched.

Several comments become false and need mending. The comment inside equals says every nullable field goes through Objects.equals, which is no longer literally true for the lists. The comment on the nullable lists explains null-versus-empty in terms of Objects.equals. The comment on fareBlocks says List.equals recurses into the inner lists. The comment in hashCode should say the value matches Objects.hash over the same fields. Each is reworded to describe what the code does now, keeping the examples. The new helpers need java.util.RandomAccess imported.

Tests should pin down several things. hashCode must equal Objects.hash over the twelve fields in declaration order for a spread of inputs, including a null name, a null externalId, every list null, empty lists, and an id outside the Integer cache range. Two rules that differ only in a null versus empty list must be unequal in both directions. Rules built from an ArrayList and from a LinkedList with the same contents must be equal, which exercises the fallback path. The nested ordering cases above must be covered.

One more test should show that mutating a list passed to the constructor still changes equals and hashCode afterwards. That proves nothing is cached. Comparing an instance with itself, with null and with an object of another class must still return true, false and false, since those early exits are unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,8 +23,9 @@
     @Nullable private String externalId;
     private final boolean invert;
     /**
-     * Each nullable list keeps null distinct from empty: Objects.equals(null, emptyList) is false,
-     * so a rule built with null lines is not equal to one built with an empty list.
+     * Each nullable list keeps null distinct from empty: equals treats two null lists as equal but
+     * never a null list as equal to an empty one, so a rule built with null lines is not equal to
+     * one built with an empty list.
      */
     @Nullable private final List<String> lines;
     @Nullable private final List<String> directions;
@@ -33,8 +35,8 @@
     @Nullable private final List<String> daysOfWeek;
     @Nullable private final List<String> timeRanges;
     /**
-     * List.equals recurses into the inner lists, so [[1,2],[3]] equals another [[1,2],[3]] but not
-     * [[3],[1,2]] or [[1,2,3]].
+     * equals compares the inner lists pair by pair, in order, so [[1,2],[3]] equals another
+     * [[1,2],[3]] but not [[3],[1,2]] or [[1,2,3]].
      */
     @Nullable private final List<List<Integer>> fareBlocks;
 
@@ -74,27 +76,55 @@
         }
         final FareBlock fareBlock = (FareBlock) o;
         // name is dereferenced directly, so a null name makes equals throw NullPointerException.
-        // Every nullable field goes through Objects.equals, where two nulls count as equal.
-        return id == fareBlock.id &&
-                invert == fareBlock.invert &&
-                name.equals(fareBlock.name) &&
-                Objects.equals(externalId, fareBlock.externalId) &&
-                Objects.equals(lines, fareBlock.lines) &&
-                Objects.equals(directions, fareBlock.directions) &&
-                Objects.equals(stations, fareBlock.stations) &&
-                Objects.equals(subBrands, fareBlock.subBrands) &&
-                Objects.equals(dateRanges, fareBlock.dateRanges) &&
-                Objects.equals(daysOfWeek, fareBlock.daysOfWeek) &&
-                Objects.equals(timeRanges, fareBlock.timeRanges) &&
-                Objects.equals(fareBlocks, fareBlock.fareBlocks);
+        // Scalar fields go first, then the sizes of all eight lists, and only then their elements,
+        // so rules that differ in shape are told apart without walking any list contents.
+        // externalId goes through Objects.equals; for it and for every list, two nulls count as
+        // equal.
+        if (id != fareBlock.id ||
+                invert != fareBlock.invert ||
+                !name.equals(fareBlock.name) ||
+                !Objects.equals(externalId, fareBlock.externalId)) {
+            return false;
+        }
+        if (!sameSize(lines, fareBlock.lines) ||
+                !sameSize(directions, fareBlock.directions) ||
+                !sameSize(stations, fareBlock.stations) ||
+                !sameSize(subBrands, fareBlock.subBrands) ||
+                !sameSize(dateRanges, fareBlock.dateRanges) ||
+                !sameSize(daysOfWeek, fareBlock.daysOfWeek) ||
+                !sameSize(timeRanges, fareBlock.timeRanges) ||
+                !sameSize(fareBlocks, fareBlock.fareBlocks)) {
+            return false;
+        }
+        return listsEqual(lines, fareBlock.lines) &&
+                listsEqual(directions, fareBlock.directions) &&
+                listsEqual(stations, fareBlock.stations) &&
+                listsEqual(subBrands, fareBlock.subBrands) &&
+                listsEqual(dateRanges, fareBlock.dateRanges) &&
+                listsEqual(daysOfWeek, fareBlock.daysOfWeek) &&
+                listsEqual(timeRanges, fareBlock.timeRanges) &&
+                nestedListsEqual(fareBlocks, fareBlock.fareBlocks);
     }
 
     @Override
     public int hashCode() {
         // Uses the same twelve fields as equals, so equal rules hash alike; a nested list's hash
-        // depends on the contents and order of its inner lists.
-        return Objects.hash(id, name, externalId, invert, lines, directions, stations, subBrands,
-                dateRanges, daysOfWeek, timeRanges, fareBlocks);
+        // depends on the contents and order of its inner lists. The value is the one Objects.hash
+        // gives for these fields in this order, computed without a varargs array or boxing.
+        int result = 1;
+        result = 31 * result + Integer.hashCode(id);
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(externalId);
+        result = 31 * result + Boolean.hashCode(invert);
+        result = 31 * result + Objects.hashCode(lines);
+        result = 31 * result + Objects.hashCode(directions);
+        result = 31 * result + Objects.hashCode(stations);
+        result = 31 * result + Objects.hashCode(subBrands);
+        result = 31 * result + Objects.hashCode(dateRanges);
+        result = 31 * result + Objects.hashCode(daysOfWeek);
+        result = 31 * result + Objects.hashCode(timeRanges);
+        result = 31 * result + Objects.hashCode(fareBlocks);
+        return result;
     }
 
     @Nullable
@@ -164,4 +194,69 @@
         this.externalId = externalId;
     }
 
+    /**
+     * True when both lists are null, or both are non-null with the same size. A null list never
+     * matches a non-null one, empty or not.
+     */
+    private static boolean sameSize(@Nullable final List<?> a, @Nullable final List<?> b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.size() == b.size();
+    }
+
+    /**
+     * Same result as Objects.equals(a, b) for two lists: equal when both are null, or when both
+     * hold equal elements in the same order. Random-access lists are walked by index so no
+     * iterator is created; any other list falls back to List.equals.
+     */
+    private static boolean listsEqual(@Nullable final List<?> a, @Nullable final List<?> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        final int size = a.size();
+        if (size != b.size()) {
+            return false;
+        }
+        if (!(a instanceof RandomAccess) || !(b instanceof RandomAccess)) {
+            return a.equals(b);
+        }
+        for (int i = 0; i < size; i++) {
+            if (!Objects.equals(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same result as Objects.equals(a, b) for two nested lists, with every pair of inner lists
+     * compared through listsEqual so an inner size mismatch is caught before any element.
+     */
+    private static boolean nestedListsEqual(@Nullable final List<List<Integer>> a,
+                                            @Nullable final List<List<Integer>> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        final int size = a.size();
+        if (size != b.size()) {
+            return false;
+        }
+        if (!(a instanceof RandomAccess) || !(b instanceof RandomAccess)) {
+            return a.equals(b);
+        }
+        for (int i = 0; i < size; i++) {
+            if (!listsEqual(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
